The remote support label on the visit demonstration screen loses track of the session. While a connection is being set up, reloading the screen or opening another one shows the idle label again and hides the disconnect text, so the user cannot cancel and may start a second request. An unrelated broadcast makes a connected session look idle on the next reload, and a session the user has ended can come back as connected. The label, its tap action and the disconnect text should always match the real stage of the session, on every instance of the screen.

The support area has three appearances: idle, connecting and connected. The screen remembers only one integer, the static field status, which starts at 17 and takes whatever code onBroadcastEvent last received. onUserChanged then asks a single question of it, whether it equals 16, and shows the connected form if so and the idle form otherwise. Two remembered outcomes cannot describe three stages, and that mismatch is the root of everything that goes wrong here.

The connecting stage is the clearest casualty. When the user confirms the request, the dialog handler calls startConnect, sets the connecting text, makes the label non-clickable and reveals breakText. None of that touches status. The stage exists only as properties of two views in one instance, so anything that rebuilds the label from the field wipes it out.

Take a first session. status is 17, the user confirms, and the label reads as connecting with the disconnect text visible. If onUserChanged runs before any outcome arrives, the test status == 16 is false, showTechSupport runs, the label returns to idle and clickable, and breakText becomes GONE. The attempt is probably still under way, yet the user has lost the way to cancel it and can confirm another one. With the stage stored, the same sequence leaves supportState at SUPPORT_CONNECTING, so the reload draws the connecting label, non-clickable, with breakText VISIBLE.

The second fault is in onBroadcastEvent, which assigns eventCode to status before the switch looks at it. A code the switch does not handle falls to default and changes nothing on screen at that moment, but the field has already been overwritten. Suppose the expert is connected, status is 16, and a code such as 5 arrives. The label stays as it is until the next onUserChanged, which sees 5 rather than 16 and shows the idle form. In the new version the state changes only inside cases 16, 17 and 18, so code 5 leaves SUPPORT_CONNECTED alone and the reload keeps the connected label.

The third fault is the mirror image. confirmDisconnect calls stop and then repaints the label by hand, but leaves status at 16. If the stop is followed by event 18 the field catches up. Whether stop always produces that event is something I still have to check, and the screen should not rest on it. Until it arrives, a reload shows an expert as connected after the user has ended the session.

I could patch each spot: assign status only in the handled cases, set it to 18 in the disconnect handler, and invent a fourth number for connecting. That would work, but it mixes broadcast codes with a made-up value in one field, and both 17 and 18 would still mean idle. A stage is a different thing from the event that led to it, so I prefer three named constants and a field that holds nothing else. Integer constants suit a class that already works with integer codes and switch statements.

The field stays static. This activity is launched from elsewhere in the program with a folder id, including through a route that passes only an id, so several instances can probably sit on the back stack at once. A session belongs to the user and not to one folder screen, and an instance field would bring back the disagreement I am removing.

Drawing goes into one method, showSupportState, which derives everything from the field: text, text size, whether the label is clickable, and whether breakText shows. At present the idle look is written out twice, in showTechSupport and again in confirmDisconnect, and the connecting look sits inside a dialog handler. With a single renderer, a stage cannot be drawn with one property forgotten. setSupportState records a new stage and draws it, and onUserChanged only draws, because a reload is not a change of stage.

The connecting branch sets the size explicitly to 16. Today that handler leaves the size alone, which is fine when the label has just been idle. Now a freshly created instance can show connecting as its first form, so it cannot inherit a size from an earlier stage. Sixteen is what the idle form uses, so the usual path looks the same.

The tap action needs the same treatment. The current methods install a new listener each time they run, which means the listener is yet another piece of hidden state. I keep the one attached in initViews and let it choose when tapped: confirmCall if the stage is SUPPORT_CONNECTED, showRemoteSupportDialog otherwise. This also avoids an ordering trap, since setOnClickListener makes a view clickable again; with the listener attached once, the setClickable call in the renderer is the last word.

One ordering does change on purpose. The handler now records connecting before it calls startConnect, where today the label is painted after it. If startConnect were to report a failure synchronously, painting afterwards would cover the result. That is a passing glitch while the stage is only a label, but once it is remembered it would stay stuck at connecting. Setting it first lets any outcome win. For disconnecting I keep stop first and idle second, because both the event and the handler lead to idle and the order does no harm.

A remembered connecting stage does raise the question of what happens if no outcome ever reaches this screen. The label would then stay at connecting, which is more honest than a false idle but must not be a dead end. It is not, because breakText is visible in that stage, and confirming the disconnect calls stop and returns to idle. A late event 16 after the user has cancelled still shows the connected form, as it does now; I leave that alone, because hiding a session that really is open would be worse.

What the user sees on the ordinary path stays put. The three label texts, both toasts and their order relative to the label change are kept, and so are the sizes for idle and connected. The comment on confirmDisconnect mentions showTechSupport, which no longer exists, so it has to be reworded along with the code. No signature that other code could call is altered, since every method I replace is private.

A test should pin down the stage across reloads. Confirm a request, call onUserChanged, and expect a non-clickable connecting label with breakText visible. Send 16, then an unhandled code, reload, and expect the connected label and the call prompt on tap. Confirm a disconnect without sending 18, reload, and expect idle with breakText GONE. A second instance created during connecting should show the same thing as the first. Because the field is static, each case has to start by bringing the stage back to idle, for instance by sending 18.

@@ -74,8 +74,15 @@
     private int columnWidth;
     private RelativeLayout refreshLayout,fullLayout;
     private RelativeLayout titleBar;
-    // 16: expert connected, 17: connection failed, 18: remote support disconnected
-    private static int status = 17;
+    // Stages of a remote support session; showSupportState draws each of them.
+    private static final int SUPPORT_IDLE = 0;
+    private static final int SUPPORT_CONNECTING = 1;
+    private static final int SUPPORT_CONNECTED = 2;
+    /**
+     * Stage of the support session. Static because the session belongs to the user rather than to
+     * one folder screen, so every instance of this activity has to show the same stage.
+     */
+    private static int supportState = SUPPORT_IDLE;
     private VisitDemonstrationActivity self = this;
     private LinearLayout backButton;
     private ImageView refreshIcon;
@@ -137,14 +144,7 @@
     	{
     		updateModifyState(rootFolder);	   
     	}
-		if(status == 16)
-		{
-			showExpertConnected();
-		}
-		else
-		{
-			showTechSupport();
-		}
+		showSupportState();
     	// Subfolders are appended before documents, so folders always occupy the first grid cells.
     	items.clear();
     	if(currentFolder!= null)
@@ -227,7 +227,11 @@
     	  supportText.setOnClickListener(new View.OnClickListener() {
     		  @Override
     		public void onClick(View v) {
-    			  showRemoteSupportDialog();
+    			  // While connecting the label is not clickable, so only two stages get here.
+    			  if(supportState == SUPPORT_CONNECTED)
+    				  confirmCall();
+    			  else
+    				  showRemoteSupportDialog();
     		}
     	  });
     	  fileGrid = (GridView) findViewById(R.id.file_grid);
@@ -266,50 +270,54 @@
     @Override
     public void onBroadcastEvent(int eventCode, Object param) {
         super.onBroadcastEvent(eventCode, param);
-        // Every event code is stored, even unhandled ones; onUserChanged treats any value other
-        // than 16 as disconnected.
-        status = eventCode;
+        // Only the three support events move the session; other codes leave its stage alone.
         switch (eventCode) {
-        case 16 :
-        	showExpertConnected();
+        case 16 :     //专家已连接
+        	setSupportState(SUPPORT_CONNECTED);
         	break;
         case 17 :     //错误
         	CommonUtils.showToast("\u8fde\u63a5\u5931\u8d25", 1);
-        	showTechSupport();
+        	setSupportState(SUPPORT_IDLE);
         	break;
-        case 18 :
-        	showTechSupport();
+        case 18 :     //远程支持已断开
+        	setSupportState(SUPPORT_IDLE);
         	CommonUtils.showToast("\u8fdc\u7a0b\u652f\u6301\u5df2\u65ad\u5f00", 1); 
         	break;
         default:
         	break;
         }
     }
-    private void showExpertConnected()
-    {
-    	supportText.setText("\u4e13\u5bb6\u5df2\u8fde\u63a5\n400-000-0000");
-    	supportText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-    	supportText.setClickable(true);
-    	breakText.setVisibility(View.VISIBLE);
-    	supportText.setOnClickListener(new View.OnClickListener() {
-  		  @Override
-  		public void onClick(View v) {
-  			confirmCall();
-  		}
-    	});
-    }
-    private void showTechSupport()
-    {
-    	supportText.setText("\u6280\u672f\u652f\u6301");
-    	supportText.setClickable(true);
-    	supportText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-    	supportText.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-    			showRemoteSupportDialog();
-    		}
-    	});
-    	breakText.setVisibility(View.GONE);
+    /**
+     * Records a new stage of the support session and redraws the support label to match.
+     */
+    private void setSupportState(int state)
+    {
+    	supportState = state;
+    	showSupportState();
+    }
+    /**
+     * Draws the support label and the disconnect text purely from supportState, so a reload or a
+     * new instance shows the stage the session is really in. The disconnect text is hidden only
+     * when idle, which leaves a way out of a connection attempt that never reports back.
+     */
+    private void showSupportState()
+    {
+    	switch (supportState) {
+    	case SUPPORT_CONNECTED:
+    		supportText.setText("\u4e13\u5bb6\u5df2\u8fde\u63a5\n400-000-0000");
+    		supportText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+    		break;
+    	case SUPPORT_CONNECTING:
+    		supportText.setText("\u8fde\u63a5\u4e2d\u2026\u2026");
+    		supportText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+    		break;
+    	default:
+    		supportText.setText("\u6280\u672f\u652f\u6301");
+    		supportText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+    		break;
+    	}
+    	supportText.setClickable(supportState != SUPPORT_CONNECTING);
+    	breakText.setVisibility(supportState == SUPPORT_IDLE ? View.GONE : View.VISIBLE);
     }
 
 	/**
@@ -756,11 +764,10 @@
         alertDialogBuilder.setPositiveButton("\u786e\u5b9a",                             
         new DialogInterface.OnClickListener() {                        
             public void onClick(DialogInterface dialog, int whichButton) { 
+            	// Recorded first, so an outcome reported during startConnect is not overwritten.
+            	setSupportState(SUPPORT_CONNECTING);
             	// Passes null to startConnect.
             	CloudCallFacade.getInstance().startConnect(null);
-        		supportText.setText("\u8fde\u63a5\u4e2d\u2026\u2026");
-        		supportText.setClickable(false);
-        		breakText.setVisibility(View.VISIBLE);
             } 
          }).setNegativeButton("\u53d6\u6d88",
          new DialogInterface.OnClickListener() { 
@@ -774,8 +781,8 @@
     }
 	
 	/**
-	 * Asks before ending the session; on confirm it stops the connection and restores the same
-	 * idle label, size and click handler that showTechSupport sets.
+	 * Asks before ending the session or a pending attempt; on confirm it stops the connection and
+	 * returns to the idle stage without waiting for event 18.
 	 */
 	private void confirmDisconnect()
 	{
@@ -789,17 +796,7 @@
 
             public void onClick(DialogInterface dialog, int whichButton) { 
             	CloudCallFacade.getInstance().stop();
-        		supportText.setText("\u6280\u672f\u652f\u6301");
-        		supportText.setClickable(true);
-        		supportText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        		supportText.setOnClickListener(new View.OnClickListener() {
-        			
-        			@Override
-        			public void onClick(View v) {
-        				showRemoteSupportDialog();
-        			}
-        		});
-        		breakText.setVisibility(View.GONE);
+            	setSupportState(SUPPORT_IDLE);
         		
             } 
          }).setNegativeButton("\u53d6\u6d88",
